The right-click menu always trims item labels to a fixed 300-pixel width, and callers cannot change it. Charts with long indicator or study names, large fonts or high-resolution screens lose useful text to this trimming. Other charts might want a tighter menu. Some callers might want no trimming at all.

Callers should be able to choose the label width when they create the mixin, or turn trimming off entirely. Existing callers that pass only the providers and the optional logic must see exactly today's menus. A negative width should be rejected rather than silently accepted.

Right now the mixin builds its popup in ShowMenuAction.actionPerformed. Once the provider blocks are flattened into a list of JMenuItem, it gets a Graphics from the clicked component. It then calls ContextMenuUtils.trimMenuLabelsToWidth with the constant MENU_STRING_MAX_WIDTH, which is 300, and disposes the graphics in a finally block. That constant is private and static, and nothing in the constructor touches it. Every chart that uses this mixin therefore gets the same 300-pixel cut-off, whatever its fonts, screen density or label content.

The constant's own comment says what the width means. It is the pixel width above which a label is shortened, with the full text moved to the tooltip. That behaviour is sensible as a default, but the number itself is a presentation choice. The mixin is the natural owner of that choice, since it is the only place the popup is assembled. Providers build items, the logic merges blocks, and the trimming step happens here and nowhere else. So the option belongs on the mixin, supplied at construction time alongside the providers and the logic.

I want to keep the existing two-argument constructor exactly as callers use it today. The example builder creates the mixin with a provider list and a null logic, and that must keep compiling and keep trimming at 300. So the two-argument constructor delegates to a new three-argument one, passing MENU_STRING_MAX_WIDTH. The constant stays where it is, keeps its value, and its comment becomes "default" rather than "the" width. The new constructor stores the width in a final field next to providers and preProcessingLogic.

I considered a setter instead of a constructor argument. The mixin is otherwise immutable: providers is wrapped in an unmodifiable view and the logic is a final field. A mutable width would be the only piece of changeable state. It would also raise the question of whether a ShowMenuAction created before the change should see the old or the new value. A final field settles that. Because ShowMenuAction is an inner class, it reads maxLabelWidth straight from the enclosing instance, so nothing needs to be copied into the action's own fields.

Turning trimming off is part of the same option, not a separate flag. The option's sole meaning is "how wide may a label be before it is cut". The simplest way to say "never cut" is a width of zero. A separate boolean would allow the meaningless combination of trimming disabled with a width still set. A zero width would otherwise mean every label gets trimmed to nothing, which nobody would want. So zero reads as "off".

Negative values are a different matter. Nobody can mean anything sensible by −5 pixels. Accepting it and quietly treating it as off would hide caller mistakes. So the new constructor throws IllegalArgumentException for a negative width, with the offending value in the message. The check runs before the fields are assigned. The two-argument path always passes 300, so it can never hit this exception, and existing behaviour is unchanged.

When trimming is off, actionPerformed should not ask the component for a Graphics at all. Today the graphics context exists only to measure label widths for the trimming call. The comment above it explains that getGraphics yields a new context that must be disposed. If the trimming step is skipped, acquiring and disposing a context is pointless work. So the whole get-trim-dispose block goes inside a check that maxLabelWidth is greater than zero. The try/finally and the null check on graphics stay exactly as they are inside that branch. The Component lookup stays outside, because the popup is still shown on that component and MenuColumnLayout.wrapLongMenu still needs its graphics configuration.

The order of steps in actionPerformed does not change. The empty-menu early return still comes first, so an empty menu still creates no popup regardless of width. Trimming, when on, still happens before PopupHelperUtil.createPopup. Column wrapping and showing at the click point follow as before. The only difference is whether trimming happens and with which width.

A small public getter for the width is worth having. Code that assembles several mixins, like the example builder, can then read back the configured value, for instance to keep other chart popups consistent with it. It returns the stored int, with zero meaning labels are never trimmed. No other new surface is needed.

The comments need care so none become false. The file header says labels are trimmed when the action runs, which is no longer unconditional, so it should mention the configured width and that trimming can be off. The class Javadoc gains a sentence about the width. The two-argument constructor's comment notes that labels are trimmed at the default width. The new constructor documents the zero and negative cases.

Here is an example with the default constructor. A menu has one block containing an item whose label renders at 400 pixels and another at 120 pixels. Today the 400-pixel label is trimmed against 300. Under the new code, the two-argument constructor passes 300, the check sees 300 > 0, and the same trimming call runs with the same width. The 120-pixel label stays untouched in both cases, probably. Whether a label exactly at the limit is cut depends on ContextMenuUtils, which I am not changing and which still has to be checked if that matters to a test.

Now a caller that constructs the mixin with width 500 and the same menu. Today that is impossible. With the new code, trimMenuLabelsToWidth receives 500, so the 400-pixel label probably stays whole. With width 0, the trimming branch is skipped entirely, no Graphics is obtained, and both labels reach createPopup exactly as the providers built them. With width −1, construction fails immediately with IllegalArgumentException, before any menu exists.

Tests should pin down a few behaviours. The two-argument constructor reports 300 from the getter. The three-argument constructor reports what it was given, including 0. A negative width throws IllegalArgumentException. With width 0, labels longer than 300 pixels survive into the popup unchanged. With a custom width, trimming uses that width rather than 300. The last two need a component that can supply a Graphics, so they may be easier as UI-level tests. The constructor and getter checks are plain unit tests. The separator and empty-block handling in formatMenuBlocks is unaffected, and its existing cases should keep passing as they are.

Nothing else in the file needs to move. getClickActions still returns null for non-right-clicks and a priority-1 singleton list otherwise. createMenu and formatMenuBlocks are untouched. The provider and logic handling in the constructor keeps its order and its unmodifiable view, with only the width assignment and the negative check added around it.

@@ -2,7 +2,8 @@
  * Turns a right-click on a chart subgraph into one action that gathers menu blocks from every
  * provider, lets the optional logic filter or merge them, and shows the result as a popup. The
  * click handler only captures the click context in a ShowMenuAction; providers are called, labels
- * trimmed and the popup built only when that action runs. Blocks become one flat item list in
+ * trimmed to the configured width (unless trimming is turned off) and the popup built only when that
+ * action runs. Blocks become one flat item list in
  * which null entries separate non-empty blocks.
  */
 package com.fenvetro.toschart.contextmenu;
@@ -35,6 +36,9 @@
 
 /**
  * Mixin provider of a right-click context menu for mouse click event in a chart.
+ * <p>
+ * Menu labels wider than a configurable pixel width are shortened, with their full text moved to the
+ * tooltip; a width of zero shows every label at full length.
  *
  * @param <I> indicator model type
  * @param <L> laf type
@@ -42,7 +46,8 @@
 public class ContextMenuMixin<I extends IndicatorModel, L> extends SubgraphMixin<I, L> {
 
     /**
-     * Pixel width above which a label is shortened, with its full text moved to the tooltip.
+     * Default pixel width above which a label is shortened, with its full text moved to the tooltip.
+     * Used by the constructor that takes no width.
      */
     private static final int MENU_STRING_MAX_WIDTH = 300;
 
@@ -50,13 +55,42 @@
     private final ContextMenuLogic preProcessingLogic;
 
     /**
-     * preProcessingLogic may be null, in which case the provider blocks are shown unchanged.
+     * Pixel width above which a label is shortened; zero turns trimming off.
+     */
+    private final int maxLabelWidth;
+
+    /**
+     * preProcessingLogic may be null, in which case the provider blocks are shown unchanged. Labels
+     * wider than the default width are trimmed.
      */
     public ContextMenuMixin(List<ContextMenuProvider<I, L>> providers, @Nullable ContextMenuLogic preProcessingLogic) {
+        this(providers, preProcessingLogic, MENU_STRING_MAX_WIDTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but labels wider than maxLabelWidth pixels are trimmed,
+     * with their full text moved to the tooltip. A maxLabelWidth of zero shows labels at full length.
+     *
+     * @throws IllegalArgumentException if maxLabelWidth is negative
+     */
+    public ContextMenuMixin(List<ContextMenuProvider<I, L>> providers, @Nullable ContextMenuLogic preProcessingLogic,
+        int maxLabelWidth)
+    {
+        if (maxLabelWidth < 0) {
+            throw new IllegalArgumentException("maxLabelWidth must not be negative: " + maxLabelWidth);
+        }
         // Read-only view, so the mixin cannot change the provider order, which is the order blocks
         // appear in.
         this.providers = Collections.unmodifiableList(providers);
         this.preProcessingLogic = preProcessingLogic;
+        this.maxLabelWidth = maxLabelWidth;
+    }
+
+    /**
+     * Returns the pixel width above which menu labels are trimmed, or zero if they are never trimmed.
+     */
+    public int getMaxLabelWidth() {
+        return maxLabelWidth;
     }
 
     @Override
@@ -104,15 +138,18 @@
             }
 
             Component component = mouseEvent.getComponent();
-            // getGraphics gives a new context that must be disposed; the finally block does so
-            // even if trimming throws, and the null check covers a component without one.
-            Graphics graphics = component.getGraphics();
-            try {
-                // Trims menu labels to the specified width before the popup is created
-                ContextMenuUtils.trimMenuLabelsToWidth(menu, graphics, MENU_STRING_MAX_WIDTH);
-            } finally {
-                if (graphics != null) {
-                    graphics.dispose();
+            // With trimming off, labels are shown at full length and no graphics context is needed.
+            if (maxLabelWidth > 0) {
+                // getGraphics gives a new context that must be disposed; the finally block does so
+                // even if trimming throws, and the null check covers a component without one.
+                Graphics graphics = component.getGraphics();
+                try {
+                    // Trims menu labels to the configured width before the popup is created
+                    ContextMenuUtils.trimMenuLabelsToWidth(menu, graphics, maxLabelWidth);
+                } finally {
+                    if (graphics != null) {
+                        graphics.dispose();
+                    }
                 }
             }
 
